The device tests only ever give a user one device at the server. A client that overwrites every device of the user, or lists just the first, would still pass them. People sign in on more than one device, so this is a real gap. Cover a user with two devices: the view model should list, cache and find both, and a business change, push token, update or delete aimed at one should leave the other untouched. The current device should also still be the current one after a restart. Keep every existing check at least as strict as today.

The view model test creates exactly one device at the server, with the token "t0", and everything after it is judged against that one record. The list must equal a list holding created.id, the cache must contain created.id, find is asked for created.id, and the token check reads serverDevices().single(). Each of those is a sound check, but together they only describe a user who owns one device.

The trouble with one record is that "the right device" and "every device" are the same thing. The comment above vm.updateFcmToken says it changes the token of the handler's current device. Nothing in the test can tell that apart from changing the token of all the user's devices, because there is no bystander that could be hit by mistake.

Take the token step with values. The server holds one device with "t0", the handler's current id is set to it, and vm.updateFcmToken("t1") runs. A faulty implementation that writes "t1" to every record of the user leaves one record with "t1", so single().fcmToken == "t1" holds and the test passes. With a second device whose token is "other", the same fault turns "other" into "t1", and a check that expects "other" fails.

The listing step has the same blind spot. If the view model kept only the first entry of the server's answer, the present comparison with listOf(created.id) would still succeed. With two created devices the expected list has two ids, and a truncated answer no longer matches. The cache and find checks gain in the same way once they are asked about the second id as well.

I want this in the view model test itself, not in a near copy of it. The setup there already walks from a cache-only list to the server's list, and a second device fits that story without changing it. The single() call has to go, since it would throw with two records, so I replace it with something no weaker: the record looked up by its id must carry "t1", the other must still carry "other", and the full set of ids must be exactly those two.

That last comparison matters, because single() does two jobs today: it reads the token and it proves that no extra record appeared. Looking a record up by id alone would quietly lose the second job. Comparing all the ids keeps it, so an update that creates a third record still fails the test.

The order of the server's list is the one thing I do not want to pin. With one device the question never comes up, but with two, a straight list comparison would depend on how the server happens to sort. I sort the ids on both sides before comparing. I prefer that to turning them into sets, because a set would hide a device listed twice. A null entry in the view model's list also stays in the comparison instead of being filtered out.

Three small private helpers next to current() carry this: one creates a device at the server, one finds the server's record for a given device, and one gives the sorted ids. The creating helper takes a whole DeviceCreateRequest and not a token and a business id. The existing call leaves the business id out, and passing the request through keeps that call meaning what it means now, with no need to guess the default.

The handler needs its own case. The end of the business test shows that an unchanged business id sends nothing, but it does so with the server's list empty. I add a case with two devices, both under "biz-old", where one is current. After onBusinessChanged("biz-new") that one must read "biz-new" and the other "biz-old". After updateTokenToServer("mine-2") the other must still read "other-1", and there must still be two records.

A restart deserves a case too, since a client that reloads its state could pick the wrong device just as easily as it could update the wrong one. I create the current device first and the other one second, so a client that simply takes the newest record gets it wrong. After the relaunch and loadCurrentDevice, the current id must be the first device's and its token "mine-2". I keep this check local and send nothing after the relaunch, because whether the session is ready for requests at that point is a separate matter and would have to be checked first.

The last test ends with a delete that reports not_found with status 404 and then an empty list. An empty list is a weak witness for deletion by id, because a delete that wiped all the user's devices would produce it as well. The new network case has two devices under "biz". It updates the first to "a2" and expects the second to stay "b", then deletes the first and expects only the second's id to remain.

I also repeat the delete in that case. With one device, a repeated delete has nothing left to hit, so the 404 is almost unavoidable. With a second device still stored, a server or client that falls back to any device of the user would delete the survivor and report success. Expecting "not_found" and 404 and then checking that the second device is still listed rules that out.

There is a timing limit I accept. The handler's sends finish later, so the test polls until the targeted record has changed and then reads the other one once. A fault that touches the second device in a separate, later request could slip past that read. A fixed sleep would narrow the gap but slow every run. The likely faults, an update without an id or one that matches on the user, probably show up in the same request, so I leave sleeps out.

All this rests on the server giving two create requests from the same user two separate records. The requests carry different tokens and no id, so that is what I expect, and the network case pins it by comparing the listed ids with both created devices before it changes anything. If the two requests were ever merged into one, that comparison would fail first and point at the cause. No new import is needed, since the helpers use only types the tests already work with.

@@ -64,6 +64,23 @@
 
     private fun current() = DeviceHandler.shared().repository.currentDevice.value
 
+    /**
+     * Creates a device at the server only. Neither the handler nor the local table is told of it.
+     */
+    private fun createAtServer(request: DeviceCreateRequest) = runBlocking { DeviceNetwork.shared().createAsync(request).getOrThrow().payload!! }
+
+    /**
+     * The server's record of the device as it is now. single fails the test if the record is gone
+     * or is stored twice.
+     */
+    private fun atServer(device: Device) = serverDevices().single { it.id == device.id }
+
+    /**
+     * Sorted so that no check depends on the order of a list. A list and not a set, so that a
+     * device listed twice still shows.
+     */
+    private fun sortedIds(devices: Iterable<Device?>) = devices.map { it?.id }.sortedBy { it }
+
     @Test
     fun `the push token and OS reach the server with the user id on one device, and the device survives a restart`() {
         AuthHandler.shared().updateTokenToServer("push-1")
@@ -109,6 +126,40 @@
     }
 
     @Test
+    fun `with two devices at the server, a business change and a push token reach only the current one`() {
+        val mine = createAtServer(DeviceCreateRequest(userId, "biz-old", fcmToken = "mine-1"))
+        val other = createAtServer(DeviceCreateRequest(userId, "biz-old", fcmToken = "other-1"))
+        DeviceHandler.shared().setCurrentDeviceId(mine.id)
+        eventually { current().id == mine.id }
+
+        DeviceHandler.shared().onBusinessChanged("biz-new")
+        eventually { atServer(mine).businessId == "biz-new" }
+        assertEquals("biz-old", atServer(other).businessId)
+
+        AuthHandler.shared().updateTokenToServer("mine-2")
+        eventually { atServer(mine).fcmToken == "mine-2" }
+        assertEquals("other-1", atServer(other).fcmToken)
+        // Both sends went to the existing record, so there is no third one.
+        assertEquals(sortedIds(listOf(mine, other)), sortedIds(serverDevices()))
+    }
+
+    @Test
+    fun `the current one of two devices is still the current one after a restart`() {
+        val mine = createAtServer(DeviceCreateRequest(userId, fcmToken = "mine-1"))
+        // Created last, so a client that takes the newest device picks the wrong one.
+        createAtServer(DeviceCreateRequest(userId, fcmToken = "other-1"))
+        DeviceHandler.shared().setCurrentDeviceId(mine.id)
+        eventually { current().id == mine.id }
+        AuthHandler.shared().updateTokenToServer("mine-2")
+        eventually { atServer(mine).fcmToken == "mine-2" }
+
+        host.relaunch()
+        DeviceHandler.shared().loadCurrentDevice()
+        eventually { current().id == mine.id }
+        assertEquals("mine-2", current().token)
+    }
+
+    @Test
     fun `the view model lists cached devices, then the server's, caches them, finds one and updates its push token`() {
         // Seeded straight into the table, so the server never has this device.
         DeviceDatabaseTable().insert(listOf(Device(id = "cached", userId = userId)))
@@ -116,29 +167,35 @@
         vm.retrieve() // no business: the cache only
         eventually { vm.allData.value.map { it?.id } == listOf("cached") }
 
-        // Created only at the server, so the cache does not hold it yet.
-        val created = runBlocking { DeviceNetwork.shared().createAsync(DeviceCreateRequest(userId, fcmToken = "t0")).getOrThrow().payload!! }
+        // Created only at the server, so the cache does not hold them yet.
+        val created = createAtServer(DeviceCreateRequest(userId, fcmToken = "t0"))
+        val other = createAtServer(DeviceCreateRequest(userId, fcmToken = "other"))
         // With a business set, retrieve goes to the server as well as the cache.
         AppConfig.shared().businessId = "biz-1"
         val done = AtomicBoolean()
         vm.retrieve { done.set(true) }
         eventually { done.get() }
-        // The server's list replaces the cached one: only the created device remains.
-        assertEquals(listOf(created.id), vm.allData.value.map { it?.id })
+        // The server's list replaces the cached one: only the two created devices remain.
+        assertEquals(sortedIds(listOf(created, other)), sortedIds(vm.allData.value))
         var cached = emptyList<Device>()
         // Read right after the call, so the test relies on the table running its callback before
         // returning.
         DeviceDatabaseTable().retrieveForUser(userId) { cached = it }
         assertTrue(cached.any { it.id == created.id })
+        assertTrue(cached.any { it.id == other.id })
         // find returns the user id of the device with that id, and "" when no device has it.
         assertEquals(userId, vm.find(created.id))
+        assertEquals(userId, vm.find(other.id))
         assertEquals("", vm.find("nope"))
 
         DeviceHandler.shared().setCurrentDeviceId(created.id)
         eventually { current().id == created.id }
         // Changes the token of the handler's current device, both at the server and on the device.
         vm.updateFcmToken("t1")
-        eventually { serverDevices().single().fcmToken == "t1" }
+        eventually { atServer(created).fcmToken == "t1" }
+        // The other device keeps its own token, and the update made no third record.
+        assertEquals("other", atServer(other).fcmToken)
+        assertEquals(sortedIds(listOf(created, other)), sortedIds(serverDevices()))
         eventually { current().fcmToken == "t1" }
     }
 
@@ -170,4 +227,26 @@
         assertEquals("not_found" to 404, error.code to error.httpStatus)
         assertTrue(net.retrieveAsync(DeviceRetrieveRequest(userId)).getOrThrow().payload!!.isEmpty())
     }
+
+    @Test
+    fun `updating or deleting one of two devices leaves the other as it was`() = runBlocking {
+        val net = DeviceNetwork.shared()
+        val first = createAtServer(DeviceCreateRequest(userId, "biz", fcmToken = "a"))
+        val second = createAtServer(DeviceCreateRequest(userId, "biz", fcmToken = "b"))
+        // Two requests from one user make two records.
+        assertEquals(sortedIds(listOf(first, second)), sortedIds(serverDevices()))
+
+        net.updateAsync(DeviceUpdateRequest(first.id, userId, fcmToken = "a2")).getOrThrow()
+        assertEquals("a2", atServer(first).fcmToken)
+        assertEquals("b", atServer(second).fcmToken)
+
+        assertEquals(first.id, net.deleteAsync(DeviceDeleteRequest(userId, "biz", first.id)).getOrThrow().payload!!.id)
+        assertEquals(listOf(second.id), serverDevices().map { it.id })
+        // Deleting the same id again must report it missing, not fall back to the device that is
+        // left.
+        val error = net.deleteAsync(DeviceDeleteRequest(userId, "biz", first.id)).exceptionOrNull() as ApiError.Server
+        assertEquals("not_found" to 404, error.code to error.httpStatus)
+        assertEquals(listOf(second.id), serverDevices().map { it.id })
+        assertEquals("b", atServer(second).fcmToken)
+    }
 }
